Converting a pressure from PSI to kPa and back does not return the value you started with, and the same is true of speed between MPH and km/h. A limit of 5000 PSI comes back more than a tenth of a PSI low. Speed also uses a slightly different mile from distance.

Each of these pairs should round-trip cleanly, and speed and distance should agree on the length of a mile. PSI and MPH results may shift slightly in either direction as a result. Mile and kilometre distances must give exactly what they give today.

The pressure pair is written with two independently rounded numbers. psiToKpa multiplies by 6.8946, while kpaToPsi multiplies by 0.1450377. Those are not reciprocals: the second implies roughly 6.89476 kPa per PSI, so the first is cut short in the fourth decimal. Each method looks plausible alone, and the fault only appears when a value makes the trip in both directions. The loss is proportional, a little over two parts in a hundred thousand, so it grows with the reading.

With 100 PSI, the present lines give 689.46 kPa, and converting that back gives about 99.9977. At 5000 PSI they give 34473 kPa and come back as about 4999.885, which shows as 4999.9 at one decimal place. That matters because DataDetailActivity passes values through toMetric and psiToKpa, and GraphWidgetView turns its minimum back with toImperial. A limit entered in PSI is therefore probably held in metric and shown again in Imperial, which is exactly the round trip that drifts.

Speed has a milder form of the same fault. mphToKph multiplies by 1.60934 and kphToMph by 0.621371, so 100 MPH becomes 160.934 km/h and returns as about 99.9997. The distance methods next to them, kmToMiles and milesToKm, already use 1.609344 in both directions and do not have this problem. A mile in a speed is the same mile as in a distance, so there is no reason for two lengths of it here.

I want one number per pair, with one direction multiplying and the other dividing. That is how the distance methods work already, so it fits the style and makes disagreement impossible instead of merely smaller. I name the two factors as private constants, KPA_PER_PSI at 6.894757 and KM_PER_MILE at 1.609344, and a short comment beside them explains the rule. Without names, someone could later adjust the number in one method and forget its partner, which is how a pair like this drifts apart.

A smaller fix would leave kpaToPsi and kphToMph alone and have their partners divide by 0.1450377 and 0.621371. That would cure the round trip and leave every displayed PSI or MPH reading untouched. I decide against it because speed would still carry its own rounded mile beside the distance one. The price of my choice is a tiny shift in readings: 200 kPa moves from 29.00754 to about 29.00755 PSI, and 100 km/h from 62.1371 to about 62.13712 MPH. Simply adding digits to both literals of each pair would also shift readings, and would still leave two numbers to keep in step.

Under the new lines 100 PSI gives 689.4757 kPa and 5000 PSI gives 34473.785 kPa, and dividing by the same factor returns the starting values. For speed, 100 MPH gives 160.9344 km/h and returns to 100. Multiplying and then dividing doubles can still be off in the last bit, so I promise a clean return only up to floating-point rounding. Zero stays zero and negative values behave symmetrically, since these are plain scalings.

The branch in toMetric that multiplies psiToKpa by 1000 picks up the better factor without any change to its logic, but its comment quotes 6894.6 and 6.8946 and would become false, so I correct those figures. The method names and signatures stay, so GaugeWidgetView and OdometerDialog call them as before, and odometer conversions keep the same factor. One limit remains: a metric value already saved with the old factor is not repaired. If 34473 kPa was stored for 5000 PSI, it still reads about 4999.89 until someone enters it again.

A test should pin the round trip for both pairs in both directions, with a tolerance far tighter than the old drift, at a small value and at something like 5000 PSI. It should also fix 1 PSI at 6.894757 kPa and 1 MPH at 1.609344 km/h, so that a pair cannot be consistent and wrong together. Finally, it should check that kphToMph and kmToMiles return the same number for the same input, which the present lines do not satisfy.

@@ -12,6 +12,14 @@
 
 public abstract class UnitConverter {
 
+    /*
+     * One factor per unit pair, shared by both directions: one way multiplies, the other divides.
+     * A value converted to the other unit and back then returns to where it started, apart from
+     * floating-point rounding. Speed and distance share the same mile.
+     */
+    private static final double KPA_PER_PSI = 6.894757;
+    private static final double KM_PER_MILE = 1.609344;
+
 
     public static double nmToFtLbs(double value) {
         return (value * 0.737562149);
@@ -21,8 +29,11 @@
         return (value / 249.0889);
     }
 
+    /**
+     * Inverse of kpaToPsi, so 100 PSI gives 689.4757 kPa, which converts back to 100 PSI.
+     */
     public static double psiToKpa(double value) {
-        return (value * 6.8946);
+        return (value * KPA_PER_PSI);
     }
 
     /**
@@ -254,7 +265,7 @@
                 return psiToKpa(value);
             }
             // Mirrors toImperial: for a metric label other than kPa, the result is scaled up by
-            // 1000, so 1 PSI gives about 6894.6 rather than 6.8946.
+            // 1000, so 1 PSI gives about 6894.757 rather than 6.894757.
             return psiToKpa(value) * 1000.0d;
         }
         else if (imperialUnit.equals("inHg"))
@@ -324,19 +335,25 @@
         return value * 0.295333727;
     }
 
+    /**
+     * Inverse of psiToKpa, so 689.4757 kPa gives 100 PSI.
+     */
     public static double  kpaToPsi(double value)
     {
-        return value * 0.1450377;
+        return value / KPA_PER_PSI;
     }
 
     public static double  kmToMiles(double value)
     {
-        return value / 1.609344;
-    }
-
+        return value / KM_PER_MILE;
+    }
+
+    /**
+     * Inverse of mphToKph, so 160.9344 km/h gives 100 MPH.
+     */
     public static double  kphToMph(double value)
     {
-        return value * 0.621371;
+        return value / KM_PER_MILE;
     }
 
     public static double  lbPerMinToGramsPerSec(double value) {
@@ -350,12 +367,15 @@
 
     public static double  milesToKm(double value)
     {
-        return value * 1.609344;
-    }
-
+        return value * KM_PER_MILE;
+    }
+
+    /**
+     * Inverse of kphToMph, so 100 MPH gives 160.9344 km/h.
+     */
     public static double  mphToKph(double value)
     {
-        return value * 1.60934;
+        return value * KM_PER_MILE;
     }
 
 
